The event end countdown can stop without ever reporting that the event is over. `Finished` is only produced when the timer delivers a tick of exactly zero. If the timer completes without that tick, the camera screen is left on its last countdown value. The gallery phase has a related gap: when the camera countdown completes late, after the gallery reveal time, a countdown still starts towards a moment that has passed. Any countdown that runs to completion should end in `Finished`, exactly once, and a reveal time already behind us should give `Finished` immediately. Normal countdowns must keep their current states.

The countdown code has two different ideas of when a timer is done. The move from the camera phase to the gallery phase hangs on `onCompletion`, so it happens when the timer flow completes, whatever the last tick was. `Finished`, on the other hand, comes only from the mapping branch that compares a tick with `POVTimeMillis(0L)`. If the timer completes after a last tick of 300 milliseconds, the gallery handover still works, but nothing turns that completion into `Finished`. The flow then simply ends on a `Countdown`.

Whether `StartCountdownTimerUseCase` can skip zero depends on how it computes its ticks, and that still has to be checked. A timer that derives the remaining time from the clock can plausibly step over an exact value, though. This code should not need such a guarantee, because it already accepts completion as the sign that the end date has been reached. `CameraActivity` injects this use case, so a missing final state probably leaves the camera screen showing a countdown that no longer moves.

The second gap is the handover itself. With an end date of 18:00 and a 30-minute delay, the `onCompletion` block starts a countdown to 18:30. If the process was suspended and the camera timer only completes at 18:45, the present code still passes 18:30 to `startCountdownTimer`. What comes out then depends on how the timer treats a past target, and `Finished` appears only if one of its ticks is exactly zero. I want `startCountdownForGallery` to ask `galleryRevealTime.isInPast()` first and return a flow holding only `Finished` when the answer is yes. The check runs when the function is called, which for the handover is inside `onCompletion`, so it uses the time of the handover and not the time when the camera countdown began.

For the missing zero tick I considered loosening the comparison to accept anything at or below zero. That would not help when the last tick is positive, which is the more likely way to miss zero. I also considered ignoring zero ticks and always emitting `Finished` on completion, but that could delay the state if the timer does not complete at once after zero. So I keep the mapping and add a small private operator, `endWithFinished`, which remembers the last state and emits `Finished` after upstream completes only if the last state was something else.

Take an end date with zero reveal delay and ticks of 1000 and 300, after which the timer completes. Today the collector gets `Countdown` with 1000, then `Countdown` with 300, and nothing more. With the operator it gets the same two states and then `Finished`. With ticks of 1000 and 0, both versions give `Countdown` with 1000 and then `Finished`, because the operator sees that the last state is already right and stays silent.

In the 18:45 case, the camera states are passed on as before, the gallery function returns `Finished` without starting a timer, and the flow ends there. The camera chain is wrapped in `endWithFinished` too, which covers the case with no gallery phase. When a gallery phase follows, its own final `Finished` is the last state the outer operator sees, so there is no duplicate. A zero camera tick before a gallery phase still comes out as a zero `CAMERA` countdown.

Failure and cancellation must not look like a finished event. Inside the operator, `emitAll` rethrows whatever ends the upstream abnormally, so the line that emits `Finished` is reached only after normal completion.

Tests should use a fake timer flow and pin down four cases: ticks that end in zero give one `Finished`, ticks that end above zero also give one `Finished`, a reveal time in the past at handover gives `Finished` with no `GALLERY` countdown, and a timer that throws gives no `Finished` at all. The first two are worth running both with and without a reveal delay.

@@ -1,7 +1,9 @@
 /*
  * Turns an event's end date into a flow of end states: a host choice, finished, or countdowns. A
  * countdown runs first to the end date for the camera, then to end date plus reveal delay for the
- * gallery, each built on StartCountdownTimerUseCase ticks.
+ * gallery, each built on StartCountdownTimerUseCase ticks. A countdown that runs to completion always
+ * ends with the finished state, even when the timer skips its zero tick or the camera countdown
+ * completes after the gallery reveal.
  */
 package com.tallaria.pov.domain.usecase
 
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class HandleEventEndDateUseCase(
     private val startCountdownTimer: StartCountdownTimerUseCase
@@ -59,7 +63,8 @@
             .map {
                 when {
                     // A zero tick ends everything only without a gallery phase; otherwise a zero
-                    // CAMERA countdown is emitted and the gallery countdown takes over.
+                    // CAMERA countdown is emitted and the gallery countdown takes over. A timer
+                    // that completes without a zero tick is covered by endWithFinished.
                     it == POVTimeMillis(0L) && !shouldCountdownForGalleryAfter -> EventEndState.Finished
                     else -> EventEndState.Countdown(
                         type = CountdownType.CAMERA,
@@ -70,14 +75,22 @@
             }
             .onCompletion {
                 // Runs once the camera timer flow completes; e.g. end 18:00 with a 30-minute delay
-                // counts down to 18:00, then to 18:30.
+                // counts down to 18:00, then to 18:30. If the timer completes only after 18:30, the
+                // gallery phase is finished right away.
                 if (shouldCountdownForGalleryAfter) {
                     emitAll(startCountdownForGallery(endDate.withRevealDelay(revealDelay)))
                 }
             }
+            .endWithFinished()
     }
 
     private fun startCountdownForGallery(galleryRevealTime: POVTimestamp): Flow<EventEndState> {
+        // The camera countdown may complete late, e.g. when the process was suspended, so the reveal
+        // can already be over by the time the gallery phase starts.
+        if (galleryRevealTime.isInPast()) {
+            return flowOf(EventEndState.Finished)
+        }
+
         return startCountdownTimer(galleryRevealTime)
             .map {
                 when {
@@ -90,5 +103,21 @@
                     )
                 }
             }
+            .endWithFinished()
+    }
+
+    // Emits Finished after normal completion unless it was already the last state. A failed or
+    // cancelled countdown leaves emitAll with an exception and therefore never counts as finished.
+    private fun Flow<EventEndState>.endWithFinished(): Flow<EventEndState> {
+        val states = this
+
+        return flow {
+            var lastState: EventEndState? = null
+            emitAll(states.onEach { lastState = it })
+
+            if (lastState != EventEndState.Finished) {
+                emit(EventEndState.Finished)
+            }
+        }
     }
 }
